Registering ticket discounts can yield nothing, or more than the price still owed, and leaves no trace of why. Support needs log output that tells these outcomes apart and shows the amounts involved, without card credentials. Returned amounts and registered cards must stay the same.

Today setDiscountPriceDiscountedOrder returns 0 for two unrelated reasons and says nothing about either. It returns early when no orders are left to discount, and it skips every order when ticketDiscountPrice is at or above minimumTicketPrice. The fragment that calls this method checks afterwards whether the discount ways are empty, so both cases probably look identical from there. That fragment also passes a total point value as minimumTicketPrice, which makes the number that actually arrives worth recording.

The opposite outcome is just as quiet. The accumulated discountPrice can end up above totalDiscountPrice, which despite its name holds the amount still to be paid. I want that at warning level, because the caller receives a sum larger than the remainder. The two empty outcomes and a closing summary of requested tickets, cards held and the resulting sum are ordinary events, so info suits them. I use java.util.logging because it needs no new dependency. Card number and password stay out of every message.

The skip test depends only on the arguments, so I report it once ahead of the loop; a message inside the loop would repeat the same two numbers for each order. With ticketDiscountPrice 3000 and minimumTicketPrice 3000, the method returns 0 silently now; afterwards it still returns 0, but one info message carries both values, and the summary shows a sum of 0. If two cards of 3000 are registered against a remainder of 5000, the result is 6000 before and after, and the new warning states 6000 against 5000.

The summary prints the count of the whole collection, so cards that were already there are included; I label it as held rather than newly added. The early return for no orders never reaches the summary, hence its own message. A test should pin the unchanged return values for these cases, that a sum equal to the remainder raises no warning, and that the skip message appears once even with several orders.

@@ -5,12 +5,15 @@
 import com.syderel.cgv.movieapp.payment.model.PaymentApplier;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 상품권 추가 등록 하는 thru 되는 class
  *  
  */
 public class BlueMembersTicketAdditionalManager extends TicketDiscountAdditionalManager<BlueMembersCard, BlueMembersCards> {
+
+	private static final Logger LOGGER = Logger.getLogger(BlueMembersTicketAdditionalManager.class.getName());
 
 	public BlueMembersTicketAdditionalManager(Orders orders, PaymentApplier paymentApplier,
 			BlueMembersCards discountWays) {
@@ -49,11 +52,16 @@
 		int discountPrice = 0;
 
 		if(orders.size() == 0 ) {
+			LOGGER.info("No ticket discount applied, no orders left: discountTicketCount=" + discountTicketCount);
 			return 0;
 		}
 
 		// The skip test depends only on the arguments, so either every order is skipped and 0 is
-		// returned, or none is.
+		// returned, or none is. It is logged once here instead of once per order.
+		if (ticketDiscountPrice >= minimumTicketPrice) {
+			LOGGER.info("No ticket discount applied, discount not below minimum: ticketDiscountPrice="
+					+ ticketDiscountPrice + ", minimumTicketPrice=" + minimumTicketPrice);
+		}
 		for (Order ticketInfo : orders) {
 			// 할인 금액이 최소 금액 이상이면 적용하지 않는다
 			if (ticketDiscountPrice >= minimumTicketPrice) {
@@ -82,6 +90,13 @@
 				break;
 			}
 		}
+		// totalDiscountPrice is the price still to be paid before this call.
+		if (discountPrice > totalDiscountPrice) {
+			LOGGER.warning("Ticket discount exceeds remaining price: discountPrice=" + discountPrice
+					+ ", remainingPrice=" + totalDiscountPrice);
+		}
+		LOGGER.info("Ticket discount result: discountTicketCount=" + discountTicketCount
+				+ ", cardsHeld=" + getDiscountWays().count() + ", discountPrice=" + discountPrice);
 		result = discountPrice;
 		return result;
 	}
